The throttle tests only cover a limit of one: a second activity with the same key waits until the first finishes. Nothing checks that a larger limit really lets that many activities run together and holds back only the next one. Nothing checks that any finishing activity frees a slot, not just the earliest. Nothing checks that activities without the throttle key are left alone while throttled ones wait. A bug in slot counting or key matching would pass today's suite. The throttle tests should pin down these behaviours.

The only throttled activity in the tests is ThrottledActivity, annotated with key "test-throttle" and max 1. It extends WaitActivity and sets a volatile started flag in phaseBegin. throttleRunsOneAtATime submits two of them and waits until the first has started. It sleeps 300 ms and asserts the second has not started. It then releases the first and checks that the second begins and finishes. That shows one thing: with max 1, the second activity under the key waits for the first.

Several parts of the throttle go untested. A max of 1 can hide an off-by-one in the slot count. An implementation that treats every throttle as a single mutex passes that test just as well as a real counter does. The test also always releases the activity that started first, so it cannot tell a correct slot release from one that only wakes waiters when the oldest holder finishes. It also never runs anything outside the throttle while the second activity is held. If the throttle gated the whole executor, or matched keys too loosely, nothing would fail.

I close these gaps from the test side only, with the annotation the file already uses. For the count, I add a second throttled activity class with its own key, "test-throttle-pair", and max 2. It follows the ThrottledActivity pattern: it extends WaitActivity and has a transient volatile started flag set in phaseBegin before delegating to super. I do not subclass ThrottledActivity. Its started field is private, so a subclass would not see it as a member. Overriding the annotation on a subclass would also depend on whether Throttle is inherited, which I would rather not rely on. A separate key keeps the two tests from sharing slots, since the application context is shared across tests.

The new test submits two pair activities and waits until both have started. Under a correct max of 2, neither waits. A throttle that acted as a mutex would never let the second start, and this waitUntil would time out. Only then does it submit a third. I submit the third after the first two have started on purpose. If all three went in at once, I would be assuming the throttle admits in submission order, and I do not know that it does. This way the third is the one held, whatever the queue policy. After the same 300 ms sleep the existing test uses, third.started must be false.

Next, it releases the second activity, not the first. With input 2, WaitActivity doubles it, so secondResult must be 4. The third must then start while the first is still holding its slot. Its input of 3 gives 6. Before the first is released, firstResult must not be done, which shows the third really ran beside a live holder. The first then finishes with 1 doubled to 2. Under a throttle that wrongly ties release to the oldest holder, waitUntil(() -> third.started) would time out.

For key isolation I extend throttleRunsOneAtATime rather than writing a separate test. That method already holds a ThrottledActivity waiting, so I can reuse that state. Right after the assertFalse(second.started), I submit a plain WaitActivity with its input already set to 3 and await its result. I set the input before submitting, as the failing WaitActivity case in nextPhaseWaitsForRegisteredFuture does with an exception. The result must be 6. Then I assert second.started is still false, so the unthrottled run did not free or bypass the throttled slot by accident. After that the method continues as before: release first, expect 2, wait for second, expect 4. No existing assertion is dropped or loosened.

The ThrottledActivity javadoc says only what happens to a second activity with the same key. Since the test now relies on activities without the key not being held, I add a sentence saying so. The new class gets a short javadoc of its own explaining max 2 and why its key differs.

One thing to keep in mind is the thread pool. WaitActivity waits on a registered future rather than blocking a thread, so two or three held activities should not starve the executor. The executor probably schedules phases only when registered futures complete. If it instead parked a thread per waiting activity, a small pool could make the unthrottled run slow, but it would still complete once threads free up. The waits go through await and waitUntil from ExecutorTestBase, which probably carry their own timeouts, so a broken throttle shows up as a failed wait rather than a hung suite.

The test reads private started fields of nested classes from the outer test class, as the existing throttle test already does. Java allows this within one top-level class, and the lambdas capture only effectively final locals. The handles come from handle(), as everywhere else, so nothing collides with other tests. The inputs are all distinct (1, 2, 3), so each expected result (2, 4, 6) identifies which activity produced it.

@@ -208,7 +208,8 @@
 
     /**
      * With max 1 for this key, a second activity with the same key does not begin until the first
-     * has finished.
+     * has finished. Activities without this key, such as a plain WaitActivity, are not held back
+     * by it.
      */
     @Throttle(key = "test-throttle", max = 1)
     public static class ThrottledActivity extends WaitActivity {
@@ -221,6 +222,31 @@
         }
 
         public ThrottledActivity(String handle) {
+            super(handle);
+        }
+
+        @Override
+        public Phase phaseBegin() {
+            started = true;
+            return super.phaseBegin();
+        }
+    }
+
+    /**
+     * With max 2 for its own key, two of these run side by side and a third waits for a free
+     * slot. The key differs from ThrottledActivity's so the two tests do not share slots.
+     */
+    @Throttle(key = "test-throttle-pair", max = 2)
+    public static class PairThrottledActivity extends WaitActivity {
+        /**
+         * Volatile because it is written on an executor thread and read by the test thread.
+         */
+        private transient volatile boolean started;
+
+        public PairThrottledActivity() {
+        }
+
+        public PairThrottledActivity(String handle) {
             super(handle);
         }
 
@@ -388,12 +414,42 @@
         // 300 ms shows the second activity is held by the throttle, not merely slow to start.
         Thread.sleep(300);
         assertFalse(second.started);
+        // An activity without the throttle key runs to the end while second is still held.
+        WaitActivity free = new WaitActivity(handle());
+        free.input.set(3);
+        assertEquals(await(executor.submit(free)), Integer.valueOf(6));
+        assertFalse(second.started);
 
         first.input.set(1);
         assertEquals(await(firstResult), Integer.valueOf(2));
         waitUntil(() -> second.started);
         second.input.set(2);
         assertEquals(await(secondResult), Integer.valueOf(4));
+    }
+
+    public void throttleAllowsUpToMax() throws Exception {
+        PairThrottledActivity first = new PairThrottledActivity(handle());
+        PairThrottledActivity second = new PairThrottledActivity(handle());
+        ListenableFuture<Integer> firstResult = executor.submit(first);
+        ListenableFuture<Integer> secondResult = executor.submit(second);
+        // Both fit under max 2, so both begin without either finishing.
+        waitUntil(() -> first.started && second.started);
+
+        // Submitted only once both slots are taken, so it is the one held.
+        PairThrottledActivity third = new PairThrottledActivity(handle());
+        ListenableFuture<Integer> thirdResult = executor.submit(third);
+        Thread.sleep(300);
+        assertFalse(third.started);
+
+        // Finishing either activity frees a slot, not only the first submitted.
+        second.input.set(2);
+        assertEquals(await(secondResult), Integer.valueOf(4));
+        waitUntil(() -> third.started);
+        third.input.set(3);
+        assertEquals(await(thirdResult), Integer.valueOf(6));
+        assertFalse(firstResult.isDone());
+        first.input.set(1);
+        assertEquals(await(firstResult), Integer.valueOf(2));
     }
 
     public void submissionPastActivityLimitIsRejected() throws Exception {
